The message popup over the detail panel always draws its background box at one fixed height, whatever the message says. Messages that wrap, or that contain manual line breaks, spill their second and later lines below the bottom of the box, over whatever lies underneath, and can be hard to read. The box should grow to hold every line the text actually needs. Single-line messages must look exactly as they do now, with the same width, wrapping rules, fade and scaling, and the same position of the box and the first line.

When a message is selected, `render` paints the popup in one pass. It opens the transform pair with `addFloatOp((byte) 10, ...)`, moves the origin to the centre of the message box icon and scales it. It then draws `MessageBox.texture` at x = `b.width - 480`, y = -27, with a width of 480 and a height of 78, and after that runs the word-splitting loop. That loop draws each word with `drawStringRange` and moves `y` down by `font.glyphs[0].texY` every time it wraps. The box is drawn before the loop has decided how many lines there are, so its height cannot depend on the text. It is always 78 pixels, from y = -27 down to y = 51.

The first line sits at y = -7, so a one-line message fits well. With a line height of h, the second line starts at -7 + h and the third at -7 + 2h. Nothing stops them running past y = 51. Wrapping is part of the loop's design: it splits on any character in `Font.whitespace`, honours a manual '\n' and wraps when a word is wider than the space left. Multi-line messages are therefore expected, and the fixed box does not fit them.

Because of the paint order, the box cannot be drawn after the text. The pipe draws the nine-patch first and the glyphs over it, so the line count has to be known before the box is submitted. That means the text has to be laid out twice per frame. The first pass only counts lines. The second pass draws the words at the same positions.

I could keep the loop inline and wrap it in a two-pass `for`. I could also write a second, smaller counting loop beside it. The second option duplicates the wrapping rules, and the two copies will drift apart. A box that disagrees with the text by one line is the exact bug I am fixing. The first option buries the box drawing inside a loop that is about text. So I move the splitting algorithm into one private static method, `layoutText`. It takes the pipe, the font, the text, the left edge and a `draw` flag, and it returns the number of lines used. The flag only decides whether `drawStringRange` is called. Every position, width and wrap decision is computed the same way in both passes, so the count cannot disagree with what ends up drawn. The method is static and uses no instance fields of the panel, so calling it twice has no side effects beyond the glyphs.

The count starts at 1 and goes up wherever the loop already resets `x` to `xBase` and moves `y` down. That is the only place a new line begins. An empty string never enters the loop and counts as one line, which gives the same 78-pixel box as today. A text ending in '\n' sets `wrap` on its last word. The loop then stops because `start` reaches `len`, so no extra line is counted, and no extra line is drawn either. A word of the full wrap width or more still never wraps and overflows its line, as the existing comment says. It adds no line, and I leave that rule alone because the task is about the box, not the wrapping.

The new box height is the old 78 plus one line height for each line after the first: `POPUP_HEIGHT + (lines - 1) * font.glyphs[0].texY`. This uses the same step the loop uses for `y`, so the gap under the last line is the same as under a single line today. The box grows downward. The top stays at -27 and the first line stays at -7. Centring the box vertically around the icon would also move the first line, and a single-line popup would then look different. Growing downward keeps the one-line case pixel-identical, which the task requires.

Take "Ready\nGo" with a line height h. Today the box spans -27 to 51, "Ready" is drawn at y = -7 and "Go" at -7 + h. If h is larger than 58, "Go" starts below the box. Under the new code the first pass returns 2, the box is 78 + h tall and ends at 51 + h, and both words are drawn at the same coordinates as before. A plain "Paused" returns 1 and gives a 78-pixel box at -27, the same as now.

The numbers 480, 20, 440 and 10 are now needed in more than one place. The width appears in the box draw and in the left edge, and the first-line top and wrap width move into the helper. To keep them in step I name them as private static constants next to `gap` and `rowHeight`: `POPUP_WIDTH`, `POPUP_HEIGHT`, `POPUP_TOP`, `TEXT_INSET`, `TEXT_TOP`, `WRAP_WIDTH` and `WORD_SPACE`. Their values are unchanged. The comment on the left edge and the comments inside the loop that quote 440 and 10 now refer to the constants, so they stay true if the constants change.

The caller in `render` becomes short. It fetches `GameTextures.pageAtlas2` and `b.selection.text` before the box is drawn, because the measuring pass needs them. It then calls `layoutText` with `draw` false, draws the box at the computed height, and calls it again with `draw` true. The closing `addFloatOp((byte) 11, ...)` and the fade code after the loop stay where they are, so the 10/11 pairing the comment warns about still encloses everything drawn inside the transform. The helper receives `x + TEXT_INSET` as its left edge, which matches the old `x += 20` and `xBase = x`.

The helper starts `y` at `TEXT_TOP` and `xUpper` at `WRAP_WIDTH`, which matches the old `y = -7` and `xUpper = 440`. The loop body itself is unchanged except for the count, the guarded draw and the named constants. The old `xBase` local becomes the parameter. That is why I keep the body as close as possible to the original: the wrap behaviour a reader already trusts is the part I least want to disturb.

The cost is a second run of `measureRange` over the text on every frame while the popup is open. The popup only lives while `scale` falls by 0.02 per frame to below 0.05, and the messages are short, so this is small. Caching the line count would mean tracking when `selection` or its text changes. That adds state for little gain, and I would rather keep the helper stateless.

No caller-facing surface changes. `WidgetPanel` is still built with its no-argument constructor from the game screen, `messageBox` and `widgets` keep their names and meaning, and `attach`, `handle` and the row layout in `render` are untouched. The only visible difference is the popup background for messages of two or more lines.

A test should drive `layoutText` with `draw` false against a font with known glyph widths. It should check that an empty string and a single short word give 1, that "a\nb" gives 2, that a trailing '\n' does not add a line, and that words filling more than the wrap width spill onto a counted second line. It should also check that a single word at least `WRAP_WIDTH` wide stays at 1. A rendering check should confirm that the box height equals 78 for one line and grows by exactly one line height per extra line, with the box top and first-line position unchanged.

@@ -29,6 +29,13 @@
    */
   public Sprite[] widgets = {statusSlot, null, messageBox, menuSlot, emptySlot};
   private int gap = 4, rowHeight = 36;
+
+  // Popup geometry, relative to the centre of the message box icon.
+  private static final int POPUP_WIDTH = 480, POPUP_HEIGHT = 78, POPUP_TOP = -27;
+  // Text starts TEXT_INSET pixels inside the popup, with its first line at TEXT_TOP.
+  private static final int TEXT_INSET = 20, TEXT_TOP = -7;
+  // Width available to a line of text, and the space that follows each word.
+  private static final int WRAP_WIDTH = 440, WORD_SPACE = 10;
 
   // 9-patch for the detail panel.
   static {
@@ -90,56 +97,20 @@
       // The transform calls with 10 here and 11 below enclose the translate and scale, so they
       // must stay paired.
       layoutPipe.addFloatOp((byte) 10, 0f, 0f);
-      // Relative to the icon centre, the 480 pixel popup starts at width - 480.
-      x = b.width - 480;
+      // Relative to the icon centre, the popup starts at width - POPUP_WIDTH.
+      x = b.width - POPUP_WIDTH;
       
       layoutPipe.offset(b.offsetX + b.width / 2, b.offsetY + b.height / 2);
       layoutPipe.moveTo(f, f);
-      MessageBox.texture.draw(layoutPipe, x, -27, 480, 78, ~0);
-      
+
+      // Lay the text out once without drawing to learn how many lines it needs, so the box grows
+      // downwards to hold every line. The top edge and the first line stay where they are.
       Font font = GameTextures.pageAtlas2;
-      x += 20;
       CharSequence text = b.selection.text;
-      int y = -7;
-      int xUpper = 440;
-      
-      // String splitting algorithm.
-      int start = 0, len = text.length(), xBase = x;
-      boolean wrap = false;
-      while (start < len) {
-        // Find the end of the next word.
-        int end;
-        // A word ends at the first character found in Font.whitespace, or at the end of the text.
-        int endM = text.length();
-        for (end = start; end < endM; end++) {
-          if (Font.whitespace.indexOf(text.charAt(end)) != -1) {
-            break;
-          }
-        }
-        
-        // Measure word and wrap around if too large.
-        int wordSize = font.measureRange(text, start, end);
-        // Wraps after a manual '\n', or when a word is wider than the space left. A word of 440
-        // pixels or more never wraps and overflows the line.
-        if (wrap || (wordSize > xUpper && wordSize < 440)) {
-          y += font.glyphs[0].texY;
-          x = xBase;
-          xUpper = 440;
-        }
-        // Print word and add space to next token.
-        font.drawStringRange(layoutPipe, x, y, text, start, end, ~0);
-        // Each word is followed by a 10 pixel space.
-        x += wordSize + 10;
-        xUpper -= wordSize + 10;
-        // Check for a manual line wrap instruction.
-        wrap = end < len && text.charAt(end) == '\n';
-        // Skips the delimiter character that ended the word.
-        start = end + 1;
-        // Skip leading spaces after a line break.
-        if (wrap) {
-          while (start < len && text.charAt(start) == ' ') start++;
-        }
-      }
+      int lines = layoutText(layoutPipe, font, text, x + TEXT_INSET, false);
+      int boxHeight = POPUP_HEIGHT + (lines - 1) * font.glyphs[0].texY;
+      MessageBox.texture.draw(layoutPipe, x, POPUP_TOP, POPUP_WIDTH, boxHeight, ~0);
+      layoutText(layoutPipe, font, text, x + TEXT_INSET, true);
       
       layoutPipe.addFloatOp((byte) 11, 0f, 0f);
       
@@ -149,4 +120,57 @@
       if (b.scale < 0.05f) b.selection = null;
     }
   }
+
+  /**
+   * Word-wraps text into lines of WRAP_WIDTH pixels, starting at xBase with the first line at
+   * TEXT_TOP, and returns the number of lines it takes. Words are drawn only when draw is set, so
+   * a first pass can size the popup before the text is painted over it.
+   */
+  private static int layoutText(DrawPipe layoutPipe, Font font, CharSequence text, int xBase,
+      boolean draw) {
+    int x = xBase;
+    int y = TEXT_TOP;
+    int xUpper = WRAP_WIDTH;
+    int lines = 1;
+
+    // String splitting algorithm.
+    int start = 0, len = text.length();
+    boolean wrap = false;
+    while (start < len) {
+      // Find the end of the next word.
+      int end;
+      // A word ends at the first character found in Font.whitespace, or at the end of the text.
+      int endM = text.length();
+      for (end = start; end < endM; end++) {
+        if (Font.whitespace.indexOf(text.charAt(end)) != -1) {
+          break;
+        }
+      }
+
+      // Measure word and wrap around if too large.
+      int wordSize = font.measureRange(text, start, end);
+      // Wraps after a manual '\n', or when a word is wider than the space left. A word of
+      // WRAP_WIDTH pixels or more never wraps and overflows the line.
+      if (wrap || (wordSize > xUpper && wordSize < WRAP_WIDTH)) {
+        y += font.glyphs[0].texY;
+        x = xBase;
+        xUpper = WRAP_WIDTH;
+        lines++;
+      }
+      // Print word and add space to next token.
+      if (draw) font.drawStringRange(layoutPipe, x, y, text, start, end, ~0);
+      // Each word is followed by a WORD_SPACE pixel space.
+      x += wordSize + WORD_SPACE;
+      xUpper -= wordSize + WORD_SPACE;
+      // Check for a manual line wrap instruction.
+      wrap = end < len && text.charAt(end) == '\n';
+      // Skips the delimiter character that ended the word.
+      start = end + 1;
+      // Skip leading spaces after a line break.
+      if (wrap) {
+        while (start < len && text.charAt(start) == ' ') start++;
+      }
+    }
+    return lines;
+  }
 }
